The first test of the main screen checks six unrelated things in one long method: the store's tabs, the featured page, the free tab, the category tab, the coin offer and the shelf's add-book tile. The first check that fails hides all the later ones, and the method's name speaks only of tabs. Each of these should be its own test, able to run alone and in any order, from the same kind of start as today: a known visitor with one book read. No present check may be lost, including that the tile really brings back a store that was hidden.

storeTabsComeFromTheServer promises one thing in its name and does six. It prepares a visitor, opens the main screen, compares the tab titles, then goes on to the featured page, the free tab's module, the category tab, the limited-time float and finally the shelf. All of that shares one pair of locals, main and store, and one long sequence of clicks.

The trouble is how JUnit treats such a method: the first failing assertion ends it. A wrong tab title therefore says nothing about the shelf, and a broken category tab leaves the coin offer unchecked. Someone reading the report sees a failure under a name about tabs even when the line at fault concerns the offer's dialog.

Take a concrete input. Suppose the server sends only 精选, 免费, 男生 and 女生. Under the present lines the comparison with the five expected titles fails, and nothing after it runs, so one red test stands for six topics of which five are simply unknown. With separate tests, the same four titles fail the tab test, while the featured, free, category, offer and shelf tests still run and report for themselves.

The natural seams are already in the method. Each topic begins after a blank line, most with a comment saying what it checks, and those comments turn into the descriptions of the new tests almost word for word. What the later topics borrow from the earlier ones is small: the open screen, the store fragment, and the fact that the tabs have arrived.

So the shared part is the start, and I move it into openMainScreen, which takes the device id. It keeps the order the method has now: server property, storage, activity manager, device id, the check that yields the visitor's account id, the user's conduct, the recorded book read, and only then the activity. The order matters, because the book has to be read before the screen opens for the continue-reading bar to have something to show.

I considered putting this in a @Before method instead. That would impose the visitor, the coin offer and the read book on every test in the class, and the others probably depend on a plainer start, a new user's gift for one. A method that only the six tests call leaves those alone. Passing the device id also lets each test use an id of its own, so what the server remembers of one visitor does not reach the next.

The device id stands in two places today, once as the Android setting and once inside the JSON body of the check. Both have to follow the parameter. If only the setting changed, the account would belong to a4-main-test while the device called itself something else. For a4-shelf-test the body becomes {"deviId":"a4-shelf-test"}, and for a4-main-test it is exactly what is sent now.

Waiting for the tabs is the other shared need. The polling loop moves unchanged into storeTabs, which returns the titles it read, so the tab test can compare them. The featured and free tests need that wait as well, because they ask the pager adapter for a page, and the present code only does so after the loop has seen titles. The loop allows up to 400 rounds of 25 ms sleep, ten seconds of sleeping at most, and I see no reason to alter that.

When the tabs never arrive, the loop ends with an empty list. Today that surfaces as a comparison of five titles with none. In the new tests it could surface as something far less clear, probably a null adapter. openMainScreen therefore asserts that the list is not empty and says that the store's tabs never came. In that case all six tests fail, which is fair, since none of them has the screen it is meant to start from, and the message points at the one cause.

Splitting is not quite neutral for the last topic. At present the shelf is opened after the category tab, and the store has just been asserted hidden, so the closing check that the store is visible proves that the tile did something. Started afresh, the main screen shows the store first. If the shelf button did nothing at all, the store would be visible throughout and the closing check could pass for the wrong reason. The shelf test therefore asserts, right after opening the shelf, that the store is not visible.

The same care applies to the category test. Its check that the store is hidden means little unless the store was showing before, and that was asserted near the top of the long method. I repeat the assertion just before the click, so the test shows a change from store to category rather than a state that might have held from the start.

The coin offer is read today while the category tab is selected. Whether the float behaves the same over the store is probably so, but these lines do not establish it, and a split is the wrong moment to find out. The offer test goes to the category tab first and keeps the conditions under which the float is checked now. For the free tab I let the main looper run once after choosing page 1, because that test no longer has the featured page's waits before it and the page's view may still be waiting to be created.

There is a cost: six starts instead of one, each with its own server call, visitor and activity. The other tests in the class probably pay a similar price already. One point deserves checking when the class runs: the user settings manager is a singleton, so the coin offer flag may survive from an earlier test. That would only shorten the wait in the start, and the offer test still waits for the float's own text.

What the result has to pin down is that every present assertion survives in at least one of the six tests, and that each test passes when run alone as well as with the others. The featured test keeps the bar and the swipe to the first chapter, because both build on the same loaded page, and cutting further would mostly repeat that wait. storeTabsComeFromTheServer keeps its name and now does only what the name says.

@@ -85,16 +85,16 @@
         AccountBean.INSTANCE.setUserLogin(0);
     }
 
-    @Test
-    public void storeTabsComeFromTheServer() throws Exception {
+    /** Opens the main screen for a visitor known from a former start, the coin offer running and a book read, and waits for the store's tabs. */
+    private static MainActivity openMainScreen(String deviceId) throws Exception {
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
         ActivityMgr.INSTANCE.init(app, () -> false);
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a4-main-test");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
         // As the app does on a former start: the device's visitor and what the server says of it (the coin offer runs).
         Request check = new Request.Builder().url(System.getProperty("app.server") + "app/user/check")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviId\":\"a4-main-test\"}")).build();
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"deviId\":\"" + deviceId + "\"}")).build();
         AccountBean.INSTANCE.setAccountId(JsonParser.parseString(RetrofitClient.INSTANCE.getOkHttpClient().newCall(check).execute().body().string())
                 .getAsJsonObject().getAsJsonObject("source").get("userId").getAsString());
         UserHttpClient.getInstance().getUserConduct(app);
@@ -107,7 +107,12 @@
         RetrofitClient.INSTANCE.getOkHttpClient().newCall(new Request.Builder().url(System.getProperty("app.server") + "app/reader/saveUserBookRead").post(RequestBody.create(MediaType.parse("application/json"),
                 "{\"userId\":\"" + AccountBean.INSTANCE.getAccountId() + "\",\"bookId\":\"1\",\"contentId\":\"1001\"}")).build()).execute().close();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        BookStoreFragment store = main.getBookStoreFragment();
+        assertTrue("the store's tabs never came", !storeTabs(main.getBookStoreFragment()).isEmpty());
+        return main;
+    }
+
+    /** The titles of the store's tabs, read once the server has sent them; empty if they do not come within the wait. */
+    private static List<String> storeTabs(BookStoreFragment store) throws Exception {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < 400 && titles.isEmpty(); i++) {
             Thread.sleep(25);
@@ -119,13 +124,25 @@
                 }
             }
         }
+        return titles;
+    }
+
+    /** The main screen opens on the store, whose tabs are the server's. */
+    @Test
+    public void storeTabsComeFromTheServer() throws Exception {
+        BookStoreFragment store = openMainScreen("a4-main-test").getBookStoreFragment();
+        List<String> titles = storeTabs(store);
         assertTrue(store.isVisible());
         // The server's tabs less categories (4) and rankings (5), which the store leaves to the category tab; the
         // short-video tab (19) holds the video page.
         assertEquals(Arrays.asList("精选", "免费", "男生", "女生", "短剧"), titles);
         assertTrue(store.getMBookStoreFragmentPagerAdapter().getItem(4) instanceof KsVideoFragment);
-
-        // The featured tab's card page shows the server's books, the first on its intro card.
+    }
+
+    /** The featured tab's card page shows the server's books, the first on its intro card, over the continue-reading bar; a swipe turns to the first chapter. */
+    @Test
+    public void theFeaturedTabShowsTheServersBooks() throws Exception {
+        BookStoreFragment store = openMainScreen("a4-featured-test").getBookStoreFragment();
         BookStoreExclusiveFragment featured = (BookStoreExclusiveFragment) store.getMBookStoreFragmentPagerAdapter().getItem(0);
         for (int i = 0; i < 400 && featured.getMAdapter().getData().isEmpty(); i++) {
             Thread.sleep(25);
@@ -148,9 +165,14 @@
         }
         assertTrue(new String(Files.readAllBytes(ChapterCacheManager.getInstance().getChapterFile(bookId, 1).toPath()), "UTF-8").contains("山寺的钟声"));
         ChapterCacheManager.getInstance().getChapterFile(bookId, 1).delete();
-
-        // The free tab's list card binds its module's first page: the module's name and its books.
+    }
+
+    /** The free tab's list card binds its module's first page: the module's name and its books. */
+    @Test
+    public void theFreeTabShowsItsModulesBooks() throws Exception {
+        BookStoreFragment store = openMainScreen("a4-free-test").getBookStoreFragment();
         ((NoScrollViewPager) store.requireView().findViewById(R.id.bookstore_viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView modules = ((BookStoreModulesFragment) store.getMBookStoreFragmentPagerAdapter().getItem(1)).requireView()
                 .findViewById(R.id.bookStore_exclusiveRecyclerView);
         for (int i = 0; i < 400 && (modules.getChildCount() == 0 || ((RecyclerView) modules.getChildAt(0).findViewById(R.id.bookStore_bottomRecyclerView)).getChildCount() == 0); i++) {
@@ -160,14 +182,27 @@
         assertEquals("限时免费", ((TextView) modules.getChildAt(0).findViewById(R.id.bookStore_moduleName)).getText().toString());
         RecyclerView freeBooks = modules.getChildAt(0).findViewById(R.id.bookStore_bottomRecyclerView);
         assertTrue(freeBooks.getChildCount() > 0 && freeBooks.getHeight() > 0);
-
+    }
+
+    /** The category tab shows its page in the store's place. */
+    @Test
+    public void theCategoryTabShowsItsPage() throws Exception {
+        MainActivity main = openMainScreen("a4-category-test");
+        BookStoreFragment store = main.getBookStoreFragment();
+        assertTrue(store.isVisible());
         main.findViewById(R.id.linearLayout_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         CategoryFragment category = main.getCategoryFragment();
         assertTrue(category.isVisible());
         assertTrue(!store.isVisible());
-
-        // The limited-time float counts down the coin offer's time, and opens the offer.
+    }
+
+    /** The limited-time float counts down the coin offer's time, and opens the offer with its coins and prices. */
+    @Test
+    public void theFloatOpensTheCoinOffer() throws Exception {
+        MainActivity main = openMainScreen("a4-offer-test");
+        main.findViewById(R.id.linearLayout_category).performClick(); // the float is looked at from the category tab
+        shadowOf(Looper.getMainLooper()).idle();
         TextView floatTime = main.findViewById(R.id.limitedTimePreferentialFv).findViewById(R.id.countDownTv);
         for (int i = 0; i < 200 && floatTime.getText().length() == 0; i++) {
             Thread.sleep(25);
@@ -191,9 +226,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(offer.isAdded());
-
-        // The shelf's add-book tile goes to the store.
+    }
+
+    /** The shelf takes the store's place, and its add-book tile goes back to the store. */
+    @Test
+    public void theShelfsAddBookTileGoesToTheStore() throws Exception {
+        MainActivity main = openMainScreen("a4-shelf-test");
+        BookStoreFragment store = main.getBookStoreFragment();
         main.findViewById(R.id.linearLayout_shelf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!store.isVisible()); // else the tile would have nothing to bring back
         RecyclerView shelf = main.findViewById(R.id.bookCitySelectedRecyclerView_bookCollection);
         for (int i = 0; i < 200 && shelf.getChildCount() == 0; i++) {
             Thread.sleep(25);
